The wrong-answer review screen for fill-in questions only gets single-blank stems right. When a stem has several blanks, every one is filled with the user's answer, but only the first is underlined and coloured. Only the first entry of the correct answers is shown. A question the user left empty, or whose answer is missing, can crash the screen while it builds the stem text. The review should mark every filled blank and show every correct answer. An unanswered blank should appear as a visible gap instead of failing.

The fragment's `onStart` builds the stem it displays by calling `getStem().replace("#", getTest_result())`. It then locates the blank with a single `indexOf("#")` and adds at most one `AnswerRange` from that index to index plus the answer length. A `SpannableStringBuilder` gets an underline and one shared `ForegroundColorSpan` for each range. The right-answer label is set from `getTrue_result().get(0)`.

The inline comment already admits the first gap: later filled blanks stay plain. `String.replace` swaps every `#`, but only the first position is ever measured. Take the stem "He # to school and # home." with the answer "go". Today the content becomes "He go to school and go home." and the only range is 3 to 5. The second "go", at 20 to 22, gets no styling, so the user cannot tell it was their input and not part of the original sentence.

Supporting several ranges is more than a loop around `indexOf`. Every blank before a given one has been replaced by the answer, so positions in the filled text drift from positions in the stem. Each `#` is one character and becomes `fill.length()` characters. The k-th blank (counting from zero) found at stem index i therefore starts at i + k × (fill length − 1) in the content. I want to compute that shift once from the lengths of `BLANK` and the fill text instead of hard-coding 1, so the placeholder stays a single constant. In the example the blanks sit at 3 and 19, the shift is 1, and the ranges become 3 to 5 and 20 to 22. Those match the positions of the two "go"s.

An alternative would be to assemble the content piece by piece with a `SpannableStringBuilder`, appending stem fragments and styled answers in turn. That avoids the offset arithmetic. But `content` is kept as a plain String field next to `content1`, and the existing loop over `AnswerRange` is the pattern this package already uses for colouring. So I keep the replace-then-span structure and just produce the complete list of ranges from a small static helper.

The shared colour span is a hidden trap once there is more than one range. A span object can be attached to a spannable only once. Calling `setSpan` again with the same instance moves it to the new place instead of copying it. With the current single range this never shows up. With two ranges, the colour would end up only on the last blank while both got underlines. So each range needs its own `ForegroundColorSpan`, created inside the loop, just as the underline already is. That makes the `colorSpan` field pointless. It is private, so I can drop it and keep the colour string in a constant.

The empty answer is the crash case. If `getTest_result()` is "" and the stem is "I # apples.", the content becomes "I  apples." and the range is 2 to 2. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws `IllegalArgumentException`, and that happens in `onStart`. If the answer is null, `replace` itself throws `NullPointerException` first. A wrong-answer list is exactly where unanswered questions end up, so this is not a corner case.

I could simply skip zero-length ranges. But then the stem would read "I  apples." with a double space and nothing marking where the user failed to answer. Filling the blank with a short run of underscores when the answer is null or empty is better. The range then has the placeholder's length, so the underline and colour show a visible gap. With the new lines that example reads "I ____ apples." with 2 to 6 styled. The user-answer label still gets `setText(getTest_result())` unchanged, so it stays empty there. I only change what goes into the stem.

For the correct answers, `getTrue_result()` is probably a `List<String>`, since its first element goes straight into `setText`. Showing only element zero hides the others, whether they are alternative accepted answers or one answer per blank. An empty list also makes `get(0)` throw `IndexOutOfBoundsException`. I join every non-empty entry with " / ". I type the helper's parameter as `List<?>` and append each element's string form. That way it accepts whatever element type the bean actually declares without assuming more than `get(0)` already implies. I build the text with a `StringBuilder` rather than `TextUtils.join`. That lets me skip null or empty entries without producing a dangling separator, and it needs no new import. A null or empty list yields an empty label instead of an exception. A single-element list gives exactly what is shown today.

Stems without any `#` behave as before. The loop finds nothing, no range is added, and the content is the stem unchanged. A null stem still fails on `replace` as it does today. I am not widening the guard beyond the existing `topicListBean == null` check, because a question without a stem is not something this screen can meaningfully show.

The odd leftovers at the start of `onStart` also go: setting `content` to "" just before reassigning it, and calling `clear()` on a list that was just created. The ranges now come straight from the helper. The title, the user-answer icon, the red colour and the user-answer text stay exactly as they are. Those lines sit between the two places I touch in this method.

The class header comment says `onStart` builds the highlighted text. I extend it to say every filled blank is marked and all correct answers are listed, and I rewrite the inline comment about "the first blank" because it would become false. The comment on the span loop also needs to say why each range gets fresh span objects. `getInstance`, `onViewClicked` and the field names the binding class assigns are untouched, so the activity's `getInstance(mDatas.get(i), mDatas)` call and the generated binding keep working.

A test should pin down `findBlankRanges` directly. One blank must give the same range as today. Two blanks with a two-character answer must give 3 to 5 and 20 to 22 for the stem above. A longer answer must shift later blanks by more. A stem with no `#` must give an empty list. The fill helper should return the placeholder for both null and "". The answer formatter should give "" for null and empty lists, the single answer alone, and "a / b" for two entries with an empty one in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrongly answered question for review, with the stem displayed with the user's answer
- * filled in and highlighted, next to the correct answer. getInstance stores the question bean, and
- * onCreateView inflates and binds the layout. onStart builds the highlighted text, and
- * onDestroyView releases the bindings. onViewClicked posts a replay event on EventBus.
+ * filled in and highlighted, next to the correct answers. getInstance stores the question bean, and
+ * onCreateView inflates and binds the layout. onStart builds the highlighted text, marking every
+ * filled blank and listing all correct answers, and onDestroyView releases the bindings.
+ * onViewClicked posts a replay event on EventBus.
  */
 package com.miteren.koudai.fragment.errorqueation;
 
@@ -48,8 +49,15 @@
     BounceScrollView mineBounceScrollView;
     private TopicBean topicListBean;
     private String content;
-    private ForegroundColorSpan colorSpan;
     private SpannableStringBuilder content1;
+    // 题干中的填空占位符
+    private static final String BLANK = "#";
+    // 用户未作答时填入空格的文字
+    private static final String EMPTY_FILL = "____";
+    // 多个正确答案之间的分隔符
+    private static final String ANSWER_SEPARATOR = " / ";
+    // 用户答案的高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#FE4C02";
     private List<TopicBean> mDatas;
 
     public Error_10Fragment() {
@@ -75,34 +83,80 @@
         if (topicListBean == null) {
             return;
         }
-        content = "";
-        List<AnswerRange> ranges = new ArrayList<>();//需要更改颜色的范围集合
-        ranges.clear();
-        tvRightAnwser.setText(topicListBean.getTrue_result().get(0));
+        tvRightAnwser.setText(formatRightAnswers(topicListBean.getTrue_result()));
         tvTitle.setText(topicListBean.getTitle());
 
         imgUserAnwser.setImageResource(R.mipmap.sds_54);
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
         tvUserAnwser.setText(topicListBean.getTest_result());
 
-        content = topicListBean.getStem().replace("#", topicListBean.getTest_result());
+        String stem = topicListBean.getStem();
+        String fill = fillTextFor(topicListBean.getTest_result());
+        content = stem.replace(BLANK, fill);
 
-        // The first blank in the stem is located, so in the example the range is 2 to 5. Later
-        // filled blanks stay plain, and a stem without a blank gets no range.
-        int index = topicListBean.getStem().indexOf("#");
-        if (index >= 0) {
-            ranges.add(new AnswerRange(index, index + topicListBean.getTest_result().length()));
-        }
+        // Every blank in the stem is located and mapped to its place in the filled text, so each
+        // filled answer is marked. A stem without a blank gets no range.
+        List<AnswerRange> ranges = findBlankRanges(stem, fill);//需要更改颜色的范围集合
         content1 = new SpannableStringBuilder(content);
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
-        // Each range gets an underline and the colour span. Both are exclusive at the ends, so
-        // text inserted at the edges is not styled.
+        // Each range gets its own underline and colour span, because a span object attached a
+        // second time is moved rather than copied. Both are exclusive at the ends, so text
+        // inserted at the edges is not styled.
         for (AnswerRange range : ranges) {
             content1.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置颜色
-            content1.setSpan(colorSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content1.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(content1);
+    }
+
+    /**
+     * Returns the text that fills each blank of the stem: the user's answer, or a visible gap when
+     * the question was left unanswered.
+     */
+    private static String fillTextFor(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return EMPTY_FILL;
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the range of every filled blank in the text produced by replacing each blank of the
+     * stem with the fill text. Earlier blanks shift later ones by the difference in length.
+     */
+    private static List<AnswerRange> findBlankRanges(String stem, String fill) {
+        List<AnswerRange> ranges = new ArrayList<>();
+        int shift = fill.length() - BLANK.length();
+        int blanks = 0;
+        int index = stem.indexOf(BLANK);
+        while (index >= 0) {
+            int start = index + blanks * shift;
+            ranges.add(new AnswerRange(start, start + fill.length()));
+            blanks++;
+            index = stem.indexOf(BLANK, index + BLANK.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Joins all non-empty correct answers with a separator; no answers give an empty text.
+     */
+    private static String formatRightAnswers(List<?> answers) {
+        StringBuilder builder = new StringBuilder();
+        if (answers == null) {
+            return "";
+        }
+        for (Object answer : answers) {
+            if (answer == null || answer.toString().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
     }
 
     @Override
